When a map layer overlay stays invisible, or its cursor selection content does not appear, nothing explains why. Several conditions lead to the same `false` or the same empty group, and a skipped composition leaves no trace either. Please add diagnostics that say, for each layer, when the overlay is skipped, when its layout node is first created, whether the layer is visible and what hides it, and whether the selection content is emitted and what rules it out. This output should be off under default logging settings, and what the overlay shows must not change.

The overlay makes two decisions that are hard to inspect from outside. The value passed to `MapLayerVisibility` is `false` when the selection mode is `None`, when there is no session, when the session is not selected, or when the overlay is not selectable. All four causes collapse into one boolean. The selection content has the same trouble: a mode other than `Cursor`, a compact overlay and a non-selectable overlay all end in the same empty replace group. Someone who sees a missing layer has to attach a debugger to learn which condition failed.

There is also a third silent path. When the low bits of `$changed` equal 2 and the composer is skipping, the body only calls `skipToGroupEnd`. A stale overlay can therefore mean that a condition failed or that the body never ran, and these need different fixes. I want a message on that path as well, with the full flags value, so that the two cases can be told apart.

For the visibility decision I prefer to derive the boolean from the reason instead of writing a separate description beside the existing condition. `findHiddenReason` returns null when nothing hides the layer, and `visible` is simply `hiddenReason == null`. If the condition and its explanation were two pieces of code, a later change to one could leave the log claiming something the overlay did not do. `findSelectionAbsentReason` plays the same role for the selection content, and the `if` that chooses between the two replace groups tests its result.

The order of the checks matters, because `layerState` is probably backed by Compose state, where a read during composition subscribes the scope to later changes. The present expression reads the mode first and asks for the session only when the mode is not `None`. The new function keeps that order and returns before touching the session when the mode is `None`. It also checks `isSelected` before `selectable`, as the current code does. The message about absent selection content prints the mode, but `findSelectionAbsentReason` has already read the mode by then, so that adds no new dependency.

Take mode `None` with a selected session and `selectable` true. Today the condition fails at its first comparison and `visible` is `false`, with no hint of the cause. With the new lines `findHiddenReason` returns "selection mode is None", `visible` is still `false`, and the message reads "layer hidden: selection mode is None". The selection content is also left out, and its message gives "selection mode is not Cursor" together with the actual mode.

Now take mode `Cursor`, a selected session, `selectable` true and `compact` true. Today `visible` is `true` and the `if` for the selection content fails on `!this.compact`, so the layer shows without selection content and nothing says why. Afterwards the hidden reason is null and `visible` stays `true`, while the second reason is "overlay is compact". The composer opens the same empty group as before. If `selectable` is also false, the compact reason is the one reported, because only the first failing check is named.

For output I use `java.util.logging`, which needs no new dependency. Composition can run often, so the messages sit at `FINE`, and the one for skips at `FINER`. The usual JDK default of `INFO` drops both. The inline `trace` helper checks `isLoggable` before it evaluates the message, so no text is built while these levels are disabled. The reasons themselves are constant strings, so computing them on every run costs little. I considered reporting only changes of the decision, but that would need a remembered value in the composition, and diagnostics should not alter its slots.

Several overlays can be alive at once, so every message needs something that identifies its layer. I use the identity hash of `layerModel` instead of its `toString`, because a custom `toString` might read state or print a lot. The hash is not a stable name across runs, but it is enough to group the lines of one layer within a session. The message for node creation also carries the composite key hash that the node receives, and it appears only on the inserting branch, so a layout node that is unexpectedly recreated stands out.

A test should pin the decisions first: for each combination of mode, session, `compact` and `selectable`, the visibility and the presence of selection content must match the present conditions. With a handler attached at `FINER`, it should then check that each single failing condition yields its own reason, and that an overlay with everything satisfied reports a visible layer and emitted selection content. One more case worth covering is mode `None`, where the session must not be requested at all. I also keep both replace group keys as they are, because the composer uses them to tell the two branches apart.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Composition can run often, so everything here is logged at FINE or below.
+private val overlayLogger: Logger = Logger.getLogger(ComposeOverlayContent::class.java.name)
 
 class ComposeOverlayContent(
     val layerModel: LayerModel,
@@ -32,6 +37,7 @@
         // When the low changed bits equal 2 and the composer allows skipping, the whole group is
         // skipped and the node keeps its last state.
         if ((`$changed` and 3) == 2 && composer.skipping) {
+            trace(Level.FINER) { "composition skipped, changed flags ${`$changed`}" }
             composer.skipToGroupEnd()
         } else {
             val handler = LayerContentState(this.layerState, this.onSelect, this.navigator, this.colors, this.modifier, this.bitmask)
@@ -47,6 +53,7 @@
             // On first insertion a new node is created. On recomposition the existing node is
             // reused and only its setters run.
             if (composer.inserting) {
+                trace(Level.FINE) { "creating layout node, composite key hash $compositeKeyHash" }
                 composer.createNode(factory)
             } else {
                 composer.useNode()
@@ -61,14 +68,19 @@
             // The layer is visible only with a selection mode other than None, a session that is
             // selected, and a selectable overlay. For example, mode None gives false whatever the
             // session is.
-            val visible = if (this.layerState.getSelectionMode() != SelectionMode.None && this.layerState.getSession() != null) {
-                val session = this.layerState.getSession()!!
-                session.isSelected && this.selectable
-            } else {
-                false
+            val hiddenReason = this.findHiddenReason()
+            val visible = hiddenReason == null
+            trace(Level.FINE) { if (visible) "layer visible" else "layer hidden: $hiddenReason" }
+            MapLayerVisibility(this.layerModel, visible, composer, 0)
+            val absentReason = this.findSelectionAbsentReason()
+            trace(Level.FINE) {
+                if (absentReason == null) {
+                    "selection content emitted"
+                } else {
+                    "selection content left out: $absentReason (mode ${this.layerState.getSelectionMode()})"
+                }
             }
-            MapLayerVisibility(this.layerModel, visible, composer, 0)
-            if (this.layerState.getSelectionMode() == SelectionMode.Cursor && !this.compact && this.selectable) {
+            if (absentReason == null) {
                 // Both branches open a replace group with distinct keys, so the composer can tell
                 // the selection content from its absence when the mode flips.
                 composer.startReplaceGroup(-2032274)
@@ -80,4 +92,35 @@
             }
         }
     }
+
+    // Returns the first condition that hides the layer, or null when the layer is visible. The
+    // session is read only when the mode is not None, so mode None adds no state read.
+    private fun findHiddenReason(): String? {
+        if (this.layerState.getSelectionMode() == SelectionMode.None) {
+            return "selection mode is None"
+        }
+        val session = this.layerState.getSession()
+        return when {
+            session == null -> "no session"
+            !session.isSelected -> "session is not selected"
+            !this.selectable -> "overlay is not selectable"
+            else -> null
+        }
+    }
+
+    // Returns the first condition that rules out the selection content, or null when it is emitted.
+    private fun findSelectionAbsentReason(): String? = when {
+        this.layerState.getSelectionMode() != SelectionMode.Cursor -> "selection mode is not Cursor"
+        this.compact -> "overlay is compact"
+        !this.selectable -> "overlay is not selectable"
+        else -> null
+    }
+
+    // The identity hash tells layers apart without calling toString on the model.
+    private inline fun trace(level: Level, message: () -> String) {
+        if (overlayLogger.isLoggable(level)) {
+            val layerId = Integer.toHexString(System.identityHashCode(this.layerModel))
+            overlayLogger.log(level, "Overlay layer $layerId: ${message()}")
+        }
+    }
 }
